The integration tests spell out the server's wire details again and again. Every shop post lists all six form fields by hand. Every memo post repeats its ID, SHOP_ID and MEMO fields. The expected listing lines (id, name, ADDRESS3, TEL) are typed out as literal strings that duplicate values posted a few lines earlier.

If the listing format or a field name changes, many scattered literals must be found and kept in step. The format should be stated once, and each test should keep exactly the checks it makes today.

The tests in this class talk to the dev server through three thin helpers, `get`, `send` and `post`, and two readers, `shops` and `memo`. Above that level there is no shared vocabulary. `shopsAreListedOnePerLineAndByPrefecture` builds each shop with a thirteen-argument `post("/shop", "ID", "1", "NAME", ...)` call. It then asserts on strings such as "1,Curry A,東京都文京区本郷,03-1111-1111", which restate the id, name, ADDRESS3 and TEL it just sent. `shopPostTestRegistersItsShop` and `csvImporterLoadsQuotedAndPlainValues` hard-code the same comma-joined shape. The only statement of that shape is a comment in the first test saying that listing lines have the form id,name,ADDRESS3,TEL.

The memo tests have the same problem on a smaller scale. `memoIsStoredStampedAndEscaped`, `memosAreFilteredByAt` and `memoGetTestPrintsTheMemos` each post with `"ID", "100x", "SHOP_ID", "n", "MEMO", text`. Only the numbers and the text differ between them.

The cost is that the listing format and the form field names live in many places at once. A reader has to compare each expected line against the post above it by eye to confirm that they agree. A typo in one of the literal expectations would show up as a confusing failure rather than an obvious mistake.

I want three small helpers next to `shops` and `memo`. `listing(id, name, address3, tel)` joins its four values with commas. It is the single place that knows a listed shop prints id, name, ADDRESS3 and TEL, and that ADDRESS1 and ADDRESS2 are left out. `postShop(id, name, address1, address2, address3, tel)` posts the six fields in the same order the tests use today and returns `listing(...)` for that shop. A test can therefore post a shop and keep the exact line it expects to see. `postMemo(id, shopId, text)` posts ID, SHOP_ID and MEMO through `post`, so it still asserts a 200.

Another option is to leave posting alone and only add `listing`. That fixes the expected strings but leaves the long field lists in place, and those lists are the other half of the duplication. A shop-record class would be heavier than this file needs. The tests only ever compare strings, and a plain method that returns the listing line fits the existing style of static helpers.

The request bodies must not change, because the server parses them. `post` encodes only the values and keeps the order of the pairs. `postShop` passes "ID", "NAME", "ADDRESS1", "ADDRESS2", "ADDRESS3" and "TEL" in that order, with the id turned into a string by `Long.toString`. `postShop(2, "Curry B", "大阪", "北区", "大阪府大阪市北区", "06-2222-2222")` therefore sends the same body as the current literal call, starting "ID=2&NAME=Curry+B&ADDRESS1=" followed by the encoded prefecture, and so on. It then returns "2,Curry B,大阪府大阪市北区,06-2222-2222", which is exactly the string the test spells out now. Likewise `postMemo(1001, 1, "say \"hot\"\nand\\mild")` sends "ID=1001&SHOP_ID=1&MEMO=" followed by the encoded text, as the current call does.

The empty-field case matters for the CSV test. Shop 502 has an empty TEL, and the expectation today is "502,Curry D,福岡県福岡市中央区,", with a trailing comma. `listing(502, "Curry D", "福岡県福岡市中央区", "")` produces "502,Curry D," then the address, then a final comma with nothing after it. That is the same string, so the existing comment about the trailing comma stays true. I will repeat that note in the helper's javadoc, because it is a property of the format and not only of that test.

Some calls stay as they are. The rejection check in `memoIsStoredStampedAndEscaped` sends SHOP_ID "Curry A" and expects 500. `postMemo` takes a numeric shop id and asserts 200, so that call keeps using `send` directly. `shopDeleteTestRemovesItsShop` checks that "10000,TEST" no longer appears anywhere in the listing. Replacing that with a full `listing(...)` line would weaken the check, because a line with any other address or TEL would then pass. So it keeps its prefix string. The shop and memo posted by `ShopPostTest`, `ShopDeleteTest`, `MemoGetTest` and `CsvImporter` come from their own main methods and are out of scope here.

In `shopsAreListedOnePerLineAndByPrefecture` the two returned lines become locals `a` and `b`. The three assertions keep their structure: `all` contains `a`, `all` contains `b`, and the 大阪 query equals `Arrays.asList(b)`. The comment about no other test adding an 大阪 shop stays, because that constraint is unchanged. In `shopPostTestRegistersItsShop` the comment describing the listing form moves into the helper's javadoc. The assertion becomes `contains(listing(10000, "TEST", "東京都文京区湯島", "03-3333-3333"))`, which evaluates to the same string as before.

The memo tests shrink only slightly, but the three posts now read as "memo 1002 for shop 1 says older", which is what each test cares about. The ids 1001 to 1004 and shop ids 1 and 2 are passed through unchanged. The per-test id ownership described in the class comment still holds.

To check that nothing is loosened, I compare every assertion before and after. Each expected string is either identical to the old literal or computed from the same values by a join that yields the old literal. Each `post` still asserts a 200 status, because `postShop` and `postMemo` go through `post`. No assertion is dropped, and the 500 check and the delete check keep their original form.

One risk remains: a mistake inside `listing` would now affect several tests at once. That is acceptable and even useful. A format slip fails loudly everywhere instead of hiding in one copy, and the CSV test's trailing-comma case exercises the empty-value edge.

@@ -111,11 +111,36 @@
         return null;
     }
 
+    /**
+     * Formats a shop the way /shop lists it: id,name,ADDRESS3,TEL. ADDRESS1 and ADDRESS2 are not
+     * printed, and an empty TEL leaves a trailing comma.
+     */
+    static String listing(long id, String name, String address3, String tel) {
+        return id + "," + name + "," + address3 + "," + tel;
+    }
+
+    /**
+     * Registers a shop through /shop, expecting 200, and returns the line the listing should print
+     * for it.
+     */
+    static String postShop(long id, String name, String address1, String address2, String address3, String tel)
+            throws IOException {
+        post("/shop", "ID", Long.toString(id), "NAME", name, "ADDRESS1", address1, "ADDRESS2", address2,
+                "ADDRESS3", address3, "TEL", tel);
+        return listing(id, name, address3, tel);
+    }
+
+    /**
+     * Stores a memo through /memo, expecting 200. The server stamps AT itself.
+     */
+    static void postMemo(long id, long shopId, String text) throws IOException {
+        post("/memo", "ID", Long.toString(id), "SHOP_ID", Long.toString(shopId), "MEMO", text);
+    }
+
     @Test
     public void shopPostTestRegistersItsShop() throws Exception {
         ShopPostTest.main(new String[0]);
-        // Listing lines have the form id,name,ADDRESS3,TEL; ADDRESS1 and ADDRESS2 are not printed.
-        assertTrue(shops("東京").contains("10000,TEST,東京都文京区湯島,03-3333-3333"));
+        assertTrue(shops("東京").contains(listing(10000, "TEST", "東京都文京区湯島", "03-3333-3333")));
     }
 
     @Test
@@ -127,14 +152,14 @@
 
     @Test
     public void shopsAreListedOnePerLineAndByPrefecture() throws Exception {
-        post("/shop", "ID", "1", "NAME", "Curry A", "ADDRESS1", "東京", "ADDRESS2", "文京区", "ADDRESS3", "東京都文京区本郷", "TEL", "03-1111-1111");
-        post("/shop", "ID", "2", "NAME", "Curry B", "ADDRESS1", "大阪", "ADDRESS2", "北区", "ADDRESS3", "大阪府大阪市北区", "TEL", "06-2222-2222");
+        String a = postShop(1, "Curry A", "東京", "文京区", "東京都文京区本郷", "03-1111-1111");
+        String b = postShop(2, "Curry B", "大阪", "北区", "大阪府大阪市北区", "06-2222-2222");
         // An empty ADDRESS1 lists every shop. The 大阪 query must return exactly one line, so no
         // other test may add a shop in that prefecture.
         List<String> all = shops("");
-        assertTrue(all.contains("1,Curry A,東京都文京区本郷,03-1111-1111"));
-        assertTrue(all.contains("2,Curry B,大阪府大阪市北区,06-2222-2222"));
-        assertEquals(Arrays.asList("2,Curry B,大阪府大阪市北区,06-2222-2222"), shops("大阪"));
+        assertTrue(all.contains(a));
+        assertTrue(all.contains(b));
+        assertEquals(Arrays.asList(b), shops("大阪"));
     }
 
     @Test
@@ -142,7 +167,7 @@
         long before = System.currentTimeMillis();
         // The memo mixes a quote, a newline and a backslash to check that all three round-trip
         // through the JSON.
-        post("/memo", "ID", "1001", "SHOP_ID", "1", "MEMO", "say \"hot\"\nand\\mild");
+        postMemo(1001, 1, "say \"hot\"\nand\\mild");
         JSONObject m = memo("", 1001);
         assertEquals(1, m.getLong("SHOP_ID"));
         assertEquals("say \"hot\"\nand\\mild", m.getString("MEMO"));
@@ -156,19 +181,19 @@
 
     @Test
     public void memosAreFilteredByAt() throws Exception {
-        post("/memo", "ID", "1002", "SHOP_ID", "1", "MEMO", "older");
+        postMemo(1002, 1, "older");
         // The cutoff is taken after the first post returns. The sleep makes the second memo's
         // stamp fall later, so AT must exclude 1002 and include 1003.
         String at = Long.toString(System.currentTimeMillis() + 1);
         Thread.sleep(20);
-        post("/memo", "ID", "1003", "SHOP_ID", "1", "MEMO", "newer");
+        postMemo(1003, 1, "newer");
         assertEquals(null, memo(at, 1002));
         assertEquals("newer", memo(at, 1003).getString("MEMO"));
     }
 
     @Test
     public void memoGetTestPrintsTheMemos() throws Exception {
-        post("/memo", "ID", "1004", "SHOP_ID", "2", "MEMO", "printed memo");
+        postMemo(1004, 2, "printed memo");
         // Output is captured by swapping System.out. The finally block restores it even if main
         // throws.
         PrintStream stdout = System.out;
@@ -193,7 +218,8 @@
         }
         CsvImporter.main(new String[0]);
         // Quotes are stripped, and the empty TEL leaves a trailing comma.
-        assertEquals(Arrays.asList("501,Curry C,福岡県福岡市博多区,092-555-5555", "502,Curry D,福岡県福岡市中央区,"), shops("福岡"));
+        assertEquals(Arrays.asList(listing(501, "Curry C", "福岡県福岡市博多区", "092-555-5555"),
+                listing(502, "Curry D", "福岡県福岡市中央区", "")), shops("福岡"));
         // The imported memo is expected under ID 1, although the file gives only a shop id and
         // text.
         JSONObject m = memo("", 1);
